Every time the chat screen opens from a product or order page, it sends the opening card (or the goods number) again. It does this even when that same message was the last thing sent and nobody has replied since. Reopening the chat, or the screen being recreated, stacks up identical cards for the agent. The screen should skip the opening message when it would only repeat the user's latest outgoing text.

At the end of mainCode the screen sends an opening message whenever message_type or goods_no is set. When message_type is set, it sends a text whose body is the order title followed by "." and attaches the card under "track" in msgtype. Otherwise it sends a non-empty goods_no as plain text. The only checks are the TextUtils.isEmpty tests on messageType and goodsNo. Nothing looks at what the conversation already holds. The conversation is loaded by initConversation just before this block. So the information needed to avoid a repeat is already there, and it is simply ignored.

The repeat happens in two ordinary situations. The user backs out and taps the contact button on the same product again. Or the activity is recreated, for example while the camera app is in front, and mainCode runs again with the same intent. In both cases sendTextMessage adds another identical message to the conversation and sends it. With a title of "Wool coat", a conversation whose newest entry is the user's own "Wool coat." gets a second "Wool coat." card today. With the new check it gets nothing. If the newest entry is instead an incoming reply from the agent, the card is still sent. Re-announcing the product after a reply is reasonable, and that case keeps today's behaviour.

I want a small private helper that takes the newest entry of conversation.getAllMessages() and answers true only in one case. The entry must have direct equal to EMMessage.Direct.SEND, type TXT, and a TextMessageBody whose text equals the candidate body. An empty conversation answers false, so a first contact always sends. I considered a flag in onSaveInstanceState, next to imageFile. That would only cover recreation and not a fresh launch from the same product page. Comparing against the stored conversation covers both. I also considered comparing the msgtype attribute. Reading a JSON attribute back goes through an accessor that throws a checked SDK exception, and the body text already identifies the card well enough for this purpose.

In mainCode I compute the card body once. I wrap only the sendTextMessage call in the check, so the params map is built as before. The goods_no branch gets the same check in its condition. One consequence is that an order card whose title matches the previous card's title is also skipped, even if the order number differs. That is acceptable, because the user's last message already names that item. When a send is skipped, inputEdit is not cleared. It is empty at this point anyway. The comment above the block needs a sentence about the skip so it stays true.

A test should cover four cases. An empty conversation sends the card. A conversation ending in the same outgoing text sends nothing. A conversation ending in the same text received from chatName still sends. A goods_no that matches the last outgoing text is not sent again.

@@ -230,6 +230,22 @@
         this.adapter = new ChatAdapter(this.messages, this.chatName, this.avatarUrl, this.myAvatarUrl,this.getIntent().getStringExtra("nickName"));
         this.messageList.setAdapter(this.adapter);
         this.messageList.getLayoutManager().d(this.messages.size() - 1);
+    }
+
+    /**
+     * Tells whether the newest message in the conversation is a text this user sent with exactly
+     * the given body, so the opening message is not repeated when the chat is reopened.
+     */
+    private boolean isLastSentText(String content) {
+        List<EMMessage> all = this.conversation.getAllMessages();
+        if (all == null || all.isEmpty()) {
+            return false;
+        }
+        EMMessage last = all.get(all.size() - 1);
+        if (last.direct != EMMessage.Direct.SEND || last.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        return content.equals(((TextMessageBody) last.getBody()).getMessage());
     }
 
     /**
@@ -318,7 +334,9 @@
         this.initConversation();
         // A message_type sends a card whose fields sit under "track" in msgtype, with the order
         // title plus "." as the body; without one, a non-empty goods_no is sent as plain text.
+        // Either is skipped when the newest message is an outgoing text with the same body.
         if(!TextUtils.isEmpty(this.messageType)){
+            String openingText = this.orderTitle+".";
             EasyMap params = new EasyMap();
             params.put("img_url",this.orderPic);
             params.put("price",this.orderPrice);
@@ -333,8 +351,10 @@
             params.put("order_id",this.orderId);
             params.put("order_uid",this.orderUserId);
             // The card travels as {"track": params} in the msgtype attribute.
-            sendTextMessage(this.orderTitle+".", EasyMap.call().chainPut("track",params));
-        }else if(!TextUtils.isEmpty(this.goodsNo)){
+            if(!this.isLastSentText(openingText)) {
+                sendTextMessage(openingText, EasyMap.call().chainPut("track",params));
+            }
+        }else if(!TextUtils.isEmpty(this.goodsNo) && !this.isLastSentText(this.goodsNo)){
             sendTextMessage(this.goodsNo,null);
         }
     }
